Ads that share a sort position can land in the wrong place in the tab's product list. With an earlier ad on the same page, the second ad of a pair jumps ahead of products it should follow, and pairs also come out reversed. Each ad should sit directly before the product its sort points to, with ties keeping the order of the sorted ad list. Ad placement should also have one owner instead of state spread across the fragment. When a first load brings ads but no products, those rows should load the same way as any other first page.

The placement rule in insertShanGoItemAdLoadData is simple to state. An ad with sort n belongs directly before the product whose zero-based index over all pages is n, counting products only. The present lines implement this by inserting into dataList while iterating over the ads, and they correct each index with j, the number of ads already inserted, and tempSort, the sort of the last one. That correction is wrong for ties.

When an ad's sort equals tempSort, the code inserts at sort - currentTotalDataSize and ignores j. If the tied ads are the first ones on the page, the only effect is that the later ad goes in front of the earlier one. If an ad with a lower sort is already in the page, the bare offset is too small, because that earlier ad has pushed the products along.

Take a first page of ten products, p0 to p9, and ads A, B and C with sorts 2, 3 and 3. A goes to index 2. B goes to 3 + 1 = 4, directly before p3, which is correct. C has the same sort as B, so it goes to index 3. The page then starts p0, p1, A, C, p2, B, p3, so C appears after only two products although its sort says three. Every further ad with a lower sort on the page pulls a tied ad one more place too early.

A smaller fix would add j in both branches, which would put C at index 5. I don't want to stop there, because the index arithmetic is only one of the things that make this method hard to check. The state behind it is spread over shanGoOldeItemAdListBean, shanGoItemAdListBean and currentTotalDataSize, and null has a special meaning for the second list: the next insertion has to rebuild it. The retry callback and search() both have to know that convention.

So I move the state and the rule into a private nested class, ShanGoAdPlacer. It keeps all ads, the ads still waiting, and the product count. The fragment still decides whether ads are allowed at all, because that depends on channelId and pf, and it still chooses the row type, because that depends on the column setting. The placer receives a createRow function for that and needs to know nothing about the parent.

Inside mixIn I build a new list instead of inserting into the existing one. The waiting ads are split into those whose sort falls from productCount up to, but not including, productCount plus the page size, and the rest. The ads that are due are grouped by their offset in the page, and then the products are walked once, with each group emitted before its product. No index shifts during the walk, so j and tempSort have no counterpart. For the example above the page starts p0, p1, A, p2, B, C, p3, with A at index 2, B at 4 and C at 5.

The same holds on later pages. With 20 products already loaded, 10 in the page and sorts 22, 22 and 25, the present code puts the first ad at index 2, then the second at index 2 in front of it, and the third at 25 - 20 + 2 = 7. The new code gives 2, 3 and 7. Only the order of the tied pair changes, and it now follows the list the data3 observer has sorted. Collections.sort is stable, so ties there keep the order of the response, and groupBy keeps the order within each group.

The window check has to stay exactly as it is. Today an ad is skipped when currentTotalDataSize > sort or when currentTotalDataSize + currDataSize <= sort, which is the same half-open range I use. An ad with a negative sort never enters a window, so it keeps waiting until an empty page lists everything that is left. An ad whose sort lies beyond the last product is treated the same way. Both outcomes match the present behaviour.

An empty page needs care because it has two meanings. On load-more, the waiting ads are appended and the waiting list is emptied so that they cannot appear twice, and takeWaiting does the same. On a first load, the present code calls setList on the adapter directly, whereas a page with products goes through loadData. Nothing in that branch touches the layout manager, so type 5 rows can end up in whatever layout the list had before. I send these rows through loadData too. It presumably picks the layout from the column setting, which still has to be confirmed in that method, and the type 4 and 5 rows should pass through it unchanged.

Resetting also becomes simpler. At present search() sets the working list to null, and the rebuild happens later, during insertion. I let the first-load path call restart(), which makes every ad wait again and sets the product count to zero together, so search() only has to request page one. One difference follows: if a search fails, the placer still matches the rows already listed, whereas today the next insertion would start again from the full ad list. The retry callback still has to forget the ads completely before asking for them again, so it calls clear().

Pages without ads must still be counted. When channelId is not "0", or the parent's filter rules ads out, the present code shows the page as it came and still adds its size to currentTotalDataSize. I keep that condition as it stands and call countProducts in that branch. The parent creates some tabs with a null channel and an activity id, and others with a channel and a null activity id, so the tabs without a channel probably always take this branch.

Two side effects disappear along the way. The present code inserts ad rows into dataList itself, and that list may be the one the view model's response holds. mixIn leaves it alone and returns a new list. Null ads are also dropped as soon as the list is stored. Today they are skipped on a page with products, but on an empty page a null entry would become an ad row with no ad behind it.

I leave the comparator in the data3 observer as it is. It is wordy, but it sorts correctly, and the placer relies only on the order it produces. The observer hands the sorted list to setAds, which deliberately does not touch the waiting ads, because the request that follows it is a first load and that load restarts the placer anyway. insertShanGoItemAdLoadData keeps its name and parameters, so the product observer needs no change.

Tests should target the placer's behaviour. The sorts 2, 3 and 3 on a ten-product page should give ad rows at indices 2, 4 and 5, and the 22, 22 and 25 case should give 2, 3 and 7 after 20 products. An ad with sort 10 should stay out of a first page of ten and come first on the second page. An empty load-more should list the leftovers once and a second one should add nothing, and after a restart every ad should be placed again. On the fragment side, a first load with only ads should be checked in both column settings.

@@ -4,7 +4,7 @@
  * sorted ads and then requests page one. The product stream (data) passes each page to
  * insertShanGoItemAdLoadData, which decides whether to mix ads in and then calls loadData or
  * addData. Filter, sort and column settings are read from the parent pf on each request and layout
- * decision, while page, currentTotalDataSize and the two ad lists carry state between responses.
+ * decision, while page and adPlacer carry state between responses.
  */
 package com.pelsalix.rouge.fragment
 
@@ -76,26 +76,15 @@
     private var sgtfAdapter: ShanGoFragmentAdapter? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Sorted ascending by sort in the data3 observer and never reduced; it is copied into
-     * shanGoItemAdListBean whenever that list is null.
-     */
-    private var shanGoOldeItemAdListBean: List<ShanGoAdListBean>? = null// 记录接口返回的广告数据
-    /**
-     * Working list of ads not yet placed: placed ads are removed page by page, and setting it to
-     * null makes the next insertion rebuild it from the sorted list above.
-     */
-    private var shanGoItemAdListBean: MutableList<ShanGoAdListBean>? =
-        null// 记录接口返回的广告数据,用于在使用瀑布流每次切换数据的时候插入数据
+     * Holds the ads sorted in the data3 observer and the number of products loaded so far, and
+     * builds the rows of every page that may carry ads.
+     */
+    private val adPlacer = ShanGoAdPlacer()
     /**
      * Parent fragment assigned from outside; when it is null, every isOne() and typeSelect check
      * takes its false path, so no ads are inserted.
      */
     var pf: ShanGoFragment? = null
-    /**
-     * Count of product rows loaded so far, without inserted ads; each ad's sort value is measured
-     * against it to decide which page the ad lands in.
-     */
-    private var currentTotalDataSize = 0
 
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -109,12 +98,11 @@
     }
 
     override fun initData() {
-        // Retry from the first-load view clears both ad lists, so a failed or empty ad response on
+        // Retry from the first-load view forgets every ad, so a failed or empty ad response on
         // the retry leaves no stale ads behind.
         firstLoadView = FirstLoadView(view?.findViewById(R.id.wy_fragment_sgt_2), object : OnMyListener {
             override fun back(type: Int, msg: String?, any: Any?) {
-                shanGoOldeItemAdListBean = null
-                shanGoItemAdListBean = null
+                adPlacer.clear()
                 vm?.getItemListAdList()
             }
         })
@@ -251,7 +239,7 @@
                                     }
                                 }
                             })
-                        shanGoOldeItemAdListBean = it
+                        adPlacer.setAds(it)
                     }
                 }
             }
@@ -262,11 +250,10 @@
     }
 
     /**
-     * Restarts from page one with the loading dialog; clearing the working ad list makes insertion
-     * rebuild it from the sorted list, so ads are placed again from the top.
+     * Restarts from page one with the loading dialog; the ads are placed again from the top once
+     * that page arrives.
      */
     fun search() {
-        shanGoItemAdListBean = null
         getData(false, true)
     }
 
@@ -418,123 +405,33 @@
         // A first load restarts the product count, so ad positions are measured from the start of
         // the list.
         if (!isLoadMore) {// 1,设置当前的数据大小为0
-            currentTotalDataSize = 0
-        }
-        // Taken before any ads are added to dataList, so only product rows are counted.
-        val currDataSize = dataList?.size ?: 0// 记录当前加载的数据大小
+            adPlacer.restart()
+        }
         val b = channelId != "0"
         // Ads are mixed in only for channel "0" with typeSelect 1 and no dialog filter; in every
         // other case the page is shown as it came.
         if (b || pf?.shanGoSiftData?.typeSelect != 1 || pf?.shanGoSiftData?.shanGoSiftDialog?.selectDialogSiftM != null) {
+            // The products still count, so a later page that may carry ads is measured correctly.
+            adPlacer.countProducts(dataList?.size ?: 0)
             if (isLoadMore) {
                 addData(dataList)
             } else {
                 loadData(dataList)
             }
         } else {
-            // After a reset, the working list is rebuilt as a copy, so removing placed ads never
-            // changes the sorted master list.
-            if (shanGoItemAdListBean == null) {
-                val tempList: MutableList<ShanGoAdListBean> = ArrayList()
-                val shanGoOldeItemAdListBean = shanGoOldeItemAdListBean
-                if (!shanGoOldeItemAdListBean.isNullOrEmpty()) {
-                    tempList.addAll(shanGoOldeItemAdListBean)
-                }
-                shanGoItemAdListBean = tempList
-            }
-            // On an empty page, every waiting ad becomes an ad row. The rows are appended on
-            // load-more or shown alone on a first load, and then the working list is emptied so
-            // they are not added twice.
-            if (dataList.isNullOrEmpty()) {
-                val list =
-                    shanGoItemAdListBean// 广告数据
-                val tempData: MutableList<ShanGoTabFragmentBean> = ArrayList()
-                // With no ads either, a first load clears the list and a load-more adds nothing.
-                if (list.isNullOrEmpty()) {
-                    if (!isLoadMore) {
-                        loadData(null)
-                    }
-                } else {
-                    list.forEach {
-                        var bean: ShanGoTabFragmentBean
-                        if (pf?.shanGoSiftData?.isOne() == true) {// 是否一列展示(true:一列展示，false:双列展示)
-                            bean = ShanGoTabFragmentBean()
-                            bean.itemType = 4// 单列展示
-                            bean.shanGoItemAdBean = it
-                        } else {
-                            bean = ShanGoTabFragmentBean()
-                            bean.itemType = 5// 双列展示
-                            bean.shanGoItemAdBean = it
-                        }
-                        tempData.add(bean)
-                    }
-                    if (isLoadMore) {
-                        sgtfAdapter?.addData(tempData)
-                    } else {
-                        sgtfAdapter?.setList(tempData)
-                    }
-                }
-                shanGoItemAdListBean?.clear()
+            // On an empty page every waiting ad becomes a row; otherwise only the ads whose
+            // positions fall inside this page are mixed in.
+            val rows = if (dataList.isNullOrEmpty()) {
+                adPlacer.takeWaiting { createAdRow(it) }
             } else {// 有数据的情况
-                // j counts the ads inserted in this page and tempSort holds the sort of the last
-                // one; together they shift each index past the ads already placed.
-                var j = 0
-                var tempSort = -1
-                val list =
-                    shanGoItemAdListBean// 广告数据
-                if (!list.isNullOrEmpty()) {
-                    val tempList: MutableList<ShanGoAdListBean> = ArrayList()
-                    tempList.addAll(list)
-                    // Example: with 20 products already loaded, 10 in this page and ads with sorts
-                    // 22, 22 and 25, the first ad goes to index 2. The second also goes to 2,
-                    // ahead of the first, because an equal sort reuses the bare offset. The third
-                    // goes to 25 - 20 + 2 = 7.
-                    list.forEach {
-                        if (it == null) {
-                            tempList.remove(it)
-                        } else {
-                            val sort = Utils.parseInt(it.sort)
-                            // 只插入排序位置落在本次加载数据范围内的广告
-                            if (!(currentTotalDataSize > sort || currentTotalDataSize + currDataSize <= sort)) {
-                                val bean: ShanGoTabFragmentBean
-                                if (pf?.shanGoSiftData?.isOne() == true) {// 是否一列展示(true:一列展示，false:双列展示)
-                                    bean = ShanGoTabFragmentBean()
-                                    bean.itemType = 4// 单列展示
-                                    bean.shanGoItemAdBean = it
-                                } else {
-                                    bean = ShanGoTabFragmentBean()
-                                    bean.itemType = 5// 双列展示
-                                    bean.shanGoItemAdBean = it
-                                }
-                                if (tempSort == -1) {
-                                    tempSort = sort
-                                }
-                                if (sort == tempSort) {
-                                    dataList?.add(
-                                        sort - currentTotalDataSize,
-                                        bean
-                                    )
-                                } else {
-                                    dataList?.add(
-                                        sort - currentTotalDataSize + j,
-                                        bean
-                                    )
-                                }
-                                j++
-                                tempList.remove(it)
-                                tempSort = sort
-                            }
-                        }
-                    }
-                    // Ads placed on this page are dropped from the working list, along with any
-                    // null entries.
-                    shanGoItemAdListBean = tempList
-                }
-                if (isLoadMore) {
-                    addData(dataList)
-                } else {
-                    loadData(dataList)
-                }
+                adPlacer.mixIn(dataList) { createAdRow(it) }
+            }
+            // With no products and no ads, a first load clears the list and a load-more adds
+            // nothing.
+            if (isLoadMore) {
+                addData(rows)
+            } else {
+                loadData(rows)
             }
         }
         // Only first loads restyle the list: an empty adapter gets a white background and a filled
@@ -546,9 +443,20 @@
                 stg1?.setBackgroundColor(Utils.parseColor("#F7F7F7"))
             }
         }
-        // Grows by this page's products only, so the next page's ad window starts right after
-        // them.
-        currentTotalDataSize += currDataSize
+    }
+
+    /**
+     * Wraps an ad in a list row whose type follows the current column setting.
+     */
+    private fun createAdRow(ad: ShanGoAdListBean): ShanGoTabFragmentBean {
+        val bean = ShanGoTabFragmentBean()
+        bean.itemType = if (pf?.shanGoSiftData?.isOne() == true) {// 是否一列展示(true:一列展示，false:双列展示)
+            4// 单列展示
+        } else {
+            5// 双列展示
+        }
+        bean.shanGoItemAdBean = ad
+        return bean
     }
 
     /**
@@ -579,4 +487,76 @@
     fun clearFragment() {
         loadingDialog?.dismiss()
     }
+
+    /**
+     * Decides where ads go in the product list. An ad with sort n is listed directly before the
+     * product with index n, counted from zero over all pages and without ads. Ads with an equal
+     * sort keep the order in which setAds received them.
+     */
+    private class ShanGoAdPlacer {
+        // Never reduced, so that restart can offer every ad again.
+        private var allAds: List<ShanGoAdListBean> = emptyList()
+        // Ads that have not been listed since the last restart.
+        private var waitingAds: List<ShanGoAdListBean> = emptyList()
+        // Products loaded since the last restart, without ads.
+        private var productCount = 0
+
+        /**
+         * Stores ads already sorted ascending by sort; they are placed from the next restart on.
+         */
+        fun setAds(ads: List<ShanGoAdListBean>) {
+            allAds = ads.filterNotNull()
+        }
+
+        fun clear() {
+            allAds = emptyList()
+            waitingAds = emptyList()
+        }
+
+        fun restart() {
+            waitingAds = allAds
+            productCount = 0
+        }
+
+        fun countProducts(count: Int) {
+            productCount += count
+        }
+
+        /**
+         * Returns the page's products with the ads that belong between them; products itself is
+         * not changed. Example: with 20 products already loaded, 10 in this page and ads with
+         * sorts 22, 22 and 25, the ads end up at indices 2, 3 and 7 of the result.
+         */
+        fun mixIn(
+            products: List<ShanGoTabFragmentBean>,
+            createRow: (ShanGoAdListBean) -> ShanGoTabFragmentBean,
+        ): List<ShanGoTabFragmentBean> {
+            val pageStart = productCount
+            val pageEnd = pageStart + products.size
+            // 只插入排序位置落在本次加载数据范围内的广告
+            val (dueAds, laterAds) = waitingAds.partition {
+                Utils.parseInt(it.sort) in pageStart until pageEnd
+            }
+            val adsByIndex = dueAds.groupBy { Utils.parseInt(it.sort) - pageStart }
+            val rows = ArrayList<ShanGoTabFragmentBean>(products.size + dueAds.size)
+            products.forEachIndexed { index, product ->
+                adsByIndex[index]?.forEach { rows.add(createRow(it)) }
+                rows.add(product)
+            }
+            waitingAds = laterAds
+            productCount = pageEnd
+            return rows
+        }
+
+        /**
+         * Returns a row for every waiting ad and leaves none waiting, so none is listed twice.
+         */
+        fun takeWaiting(
+            createRow: (ShanGoAdListBean) -> ShanGoTabFragmentBean,
+        ): List<ShanGoTabFragmentBean> {
+            val rows = waitingAds.map(createRow)
+            waitingAds = emptyList()
+            return rows
+        }
+    }
 }
